Passing a data type name the app does not know crashes requestPermissions, hasRecords and readSamples with a NullPointerException right after the error has been reported. hasRecords is also inconsistent: the bad name goes unnoticed if an earlier type in the set already has a record. An unknown name is invalid input and should not take the caller down. All three should report it and return null. For a set of names, every unknown name should be reported, and the outcome must not depend on name order or on stored records. No permission request or read should be sent in that case. Known names and empty sets must behave as they do now.

getDataType looks a name up in HealthRecordTypes.recordTypesByName, reports an error if nothing is found, and returns null. The report is sensible, but its three callers apply `!!` to the result, so the null becomes a NullPointerException immediately afterwards. The comment above getDataType even describes this. The message with the offending name is therefore followed by an exception that says nothing about the name, and the caller has to catch it to survive a simple typo or an outdated name.

These functions already have a better way to refuse input. hasRecords has a `return null` exit just before it builds its range, readSamples is declared to return `RecordsResult?`, and requestPermissions returns `Any?`. Null is thus a legal result in all three, and no signature has to change. Replacing the assertion with an early `return null` makes an unknown name an ordinary refusal, and getDataType keeps doing the reporting.

hasRecords needs more than swapping the operator, because it resolves names lazily inside `any`. Suppose "Steps" is a known name and "Foo" is not, and the set holds them in that order. If a matching Steps record exists, the present code returns true and never looks at "Foo". If none exists, it sends the Steps query, reports "Foo" and throws. With "Foo" first, it throws before any query. The same invalid argument gives different outcomes depending on set order and on stored data.

I therefore want all names resolved before the first query. With the new lines, each of those three calls reports "Foo", returns null and sends nothing to the client. The case that returned true today does change, and I accept that: a caller with a wrong name should learn about it every time, not only on days without Steps data. The task asks for exactly this independence from order and records.

requestPermissions needs the same all-or-nothing resolution, so I put it into a small companion helper, getDataTypes. It maps the names through getDataType with mapNotNull and returns the list only if its size equals the size of the set. Since a Set has no repeated names, a smaller list can only mean that some name was unknown. Because mapNotNull visits every name, a set with two unknown names now gives two reports, whereas the assertion stops at the first. That is more useful to whoever has to correct the names.

The obvious alternative is to skip unknown names and carry on with the rest. I reject it because the answer would mislead. hasRecords would return false for a set containing only "Foo", which reads as "no records" although nothing was checked. requestPermissions would ask the user for fewer types than the caller wanted, and the caller could take the outcome as covering all of them. Null keeps "could not be answered" apart from a real answer.

Valid input keeps its path. An empty set gives an empty list of equal size, so getDataTypes returns that list and not null; `any` on it still yields false without touching the client, and requestPermissions still sends a request with an empty class set. For known names, requestPermissions still collects classes into a LinkedHashSet, so name order is kept and repeated classes are dropped. In readSamples the name is still resolved before the time check, so a call with both mistakes reports the name first, as it does today. In hasRecords the time check still comes first. AppComponentFactory only constructs the repository, so it is unaffected. What still has to be checked is that callers of requestPermissions treat null as a failed request, since `Any?` says little about its meaning.

A test should pin down that each of the three functions returns null for an unknown name, with one report and no client call. For hasRecords it should use a known type that has a record together with an unknown name, in both orders, and expect null each time. Two unknown names should give two reports. An empty set should still give false from hasRecords, and a set of known names should still reach the client with the same classes in the same order.

@@ -17,13 +17,23 @@
     override val client get() = clientHolder.get()
 
     private companion object {
-        // An unknown name is reported but still yields null, so callers that apply !! throw right
-        // after the report.
+        // An unknown name is reported here and yields null, so callers only have to give up and
+        // return null themselves.
         fun getDataType(name: String): DataType? {
             val type = HealthRecordTypes.recordTypesByName[name]
             if (type == null)
                 reportError("Тип $name вне перечня приложения")
             return type
+        }
+
+        // Resolves all names or none: every unknown name is reported, and a single one makes the
+        // whole result null. An empty set gives an empty list. The order of the names is kept.
+        fun getDataTypes(names: Set<String>): List<DataType>? {
+            val types = names.mapNotNull { name -> getDataType(name) }
+            // Names in a set are distinct, so a shorter list means that some name was unknown.
+            if (types.size != names.size)
+                return null
+            return types
         }
     }
 
@@ -37,14 +47,16 @@
     }
 
     override suspend fun requestPermissions(dataTypeNames: Set<String>): Any? {
-        // The insertion-ordered set keeps the callers' name order and drops repeated classes;
-        // every name must be known or the assertion throws.
-        val dataTypes = dataTypeNames.mapTo(LinkedHashSet()) { name ->
-            getDataType(name)!!.recordClass
+        // One unknown name stops the whole request, so the user is never asked for only a part of
+        // what the caller wanted.
+        val dataTypes = getDataTypes(dataTypeNames) ?: return null
+        // The insertion-ordered set keeps the callers' name order and drops repeated classes.
+        val recordClasses = dataTypes.mapTo(LinkedHashSet()) { type ->
+            type.recordClass
         }
         return clientHolder.get().requestPermission(
             PermissionRequest(
-                recordColumnClasses = dataTypes,
+                recordColumnClasses = recordClasses,
             ),
         )
     }
@@ -87,11 +99,14 @@
             return null
         }
         val range = TimeRange(startMoment, endMoment, null)
+        // All names are resolved before the first query, so an unknown one gives null wherever it
+        // stands in the set and whichever records exist.
+        val dataTypes = getDataTypes(dataTypeNames) ?: return null
         // any stops querying at the first type that has a record from packageName's origin; an
         // empty name set yields false without calling the client.
-        return dataTypeNames.any { name ->
+        return dataTypes.any { type ->
             clientHolder.get().readItems(ReadRequest(
-                recordClass = getDataType(name)!!.recordClass,
+                recordClass = type.recordClass,
                 timeRangeFilter = range,
                 originPermissions = setOf(Permission(packageName)),
             )).items.isNotEmpty()
@@ -104,7 +119,9 @@
         endTime: TimeStamp,
         pageToken: String?,
     ): RecordsResult? {
-        val recordClass = getDataType(dataTypeName)!!.recordClass
+        // An unknown name has been reported by getDataType and gives null, like a bad time range.
+        val dataType = getDataType(dataTypeName) ?: return null
+        val recordClass = dataType.recordClass
         val startMoment = startTime.toInstant()
         val endMoment = endTime.toInstant()
         if (!startMoment.isBefore(endMoment)) {
